Opening a sponsor's page can only be done by launching it immediately, so a notification, or a caller that needs its own launch flags, cannot get a ready intent for it. Let callers obtain that intent without launching anything, while every existing way of opening the page behaves as before.

The four-argument start does two jobs in one body: it packs the sponsor id, the optional sponsor and the optional engagement kind into an intent, then launches it straight away. The intent is a local variable, so nothing outside the method can get hold of it. Code that wants to put the page behind a notification, stack another screen beneath it or set launch flags would have to build the intent by hand, which means knowing the three extra keys and the types that onCreate expects to read back.

I want to separate building from launching inside this class, so the keys and the packing stay in one place. The alternative the present code suggests is yet another start variant taking flags, but that only serves one of those needs and still launches immediately. Returning a plain Intent covers all of them. One builder with the full argument list is enough, because a null sponsor and a null kind are already accepted there, so a caller holding only an id can pass null for the rest.

Take the id "42", a null sponsor and the kind SPONSOR. Today start launches an intent carrying "42", a null sponsor extra and SPONSOR, and returns nothing. Afterwards start launches an intent with the same target and the same three extras, while asking for the intent alone gives it back with those values and launches nothing. The search screen opens the page by id with SPONSOR, and the sponsor lists pass a whole sponsor; none of those calls has to change.

The opening comment says the four-argument start does the packing, which stops being true, so it has to name the builder. A test should pin down that building an intent starts no activity, that it targets this activity with the id, sponsor and kind it was given, and that start launches an equivalent intent. A caller wrapping the intent for a notification should probably pass the id alone, since a full sponsor with its medias could be a large parcel.

@@ -1,6 +1,7 @@
 /*
  * Opens and hosts one sponsor's page. All three start overloads end in the four-argument one,
- * which packs an id, an optional sponsor and an optional engagement kind into an intent. On a
+ * which launches the intent that newIntent builds. newIntent packs an id, an optional sponsor and
+ * an optional engagement kind, and can be called alone to get the intent without launching it. On a
  * first creation, onCreate unpacks them into PartnersDetailsFragment. The toolbar starts with an
  * empty title.
  */
@@ -44,6 +45,16 @@
 
     public static void start(Context context, String sponsorInfoId, @Nullable SponsorWithMedias sponsorWithMedias,
                              @Nullable SponsorLeadEngagmentType sponsorLeadEngagmentType) {
+        context.startActivity(newIntent(context, sponsorInfoId, sponsorWithMedias, sponsorLeadEngagmentType));
+    }
+
+    /**
+     * Builds the intent that opens the page, without launching it. Meant for callers that need the
+     * intent itself, for example to set flags, to stack another screen beneath the page or to wrap
+     * it in a pending intent. As with start, the sponsor and the engagement kind may be null.
+     */
+    public static Intent newIntent(Context context, String sponsorInfoId, @Nullable SponsorWithMedias sponsorWithMedias,
+                                   @Nullable SponsorLeadEngagmentType sponsorLeadEngagmentType) {
         Intent intent = new Intent(context, PartnersDetailsSingleActivity.class);
         intent.putExtra(EXTRA_SPONSOR_ID, sponsorInfoId);
         // A null sponsor or type is stored as a null extra, and the getters in onCreate then
@@ -51,7 +62,7 @@
         intent.putExtra(EXTRA_SPONSOR, sponsorWithMedias);
         // onCreate reads this back with getSerializableExtra and a cast.
         intent.putExtra(EXTRA_SOURCE_TYPE, sponsorLeadEngagmentType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
